Calling hideBanner on this banner does nothing. The current banner stays on screen, and an ad that finishes rendering afterwards is still attached to the container. Hosts that hide a banner, for example when a popup or reward screen takes over, have no reliable way to do it. Hiding should clear and hide the container and keep later renders off screen until the banner is shown again.

Right now `hideBanner` has an empty body with only a comment saying hiding is not handled. The visible banner lives in `expressContainer`. It is filled in `onRenderSuccess`: that method takes `getExpressView()` and, whenever the view is non-null, calls `removeAllViews()` and `addView(expressView)`. The only other code that clears the container is the dislike callback. A host that calls `hideBanner` therefore still has the banner on screen. Worse, a request that was already queued through `loader.addRequest` can finish after the hide and put a fresh ad into the container anyway.

I want a small hidden state in the class. `hideBanner` sets it, clears `expressContainer` and sets the container to `View.GONE`. `onRenderSuccess` checks the state and does not attach the express view while hidden. `showBanner` clears the state and makes the container `View.VISIBLE` again, but only when `preloadOnly` is false. `loadBanner` goes through `showBanner` with `preloadOnly` true, and a background preload should not undo an explicit hide. Only a real show request does that. I considered calling `loader.stop()` from `hideBanner` so pending requests would be cancelled. Its exact semantics live in the loader, and the stop/addRequest pattern in `showBanner` suggests it is meant to pair with a new request. Gating the attach point is more local and covers both the preload and the non-preload paths. Tracking, reporting and the callbacks are left alone.

For edge cases: `expressContainer` is null until `showBanner` has run at least once, so `hideBanner` only touches it when it is non-null. The same applies to the `container` passed into `showBanner`. If a render completes while hidden, the view is simply not attached. The next non-preload `showBanner` issues a fresh request anyway, calling `loader.stop()` first when the config has already loaded, so there is no need to keep the skipped view around for later. The dislike callback keeps working as before. The flag is only read and written from UI callbacks, the same as `expressContainer` already is, so it needs no extra synchronisation.

Example one: the host calls `showBanner(container, cb, false)` and then `hideBanner()` before the ad renders. Today `onRenderSuccess` calls `container.removeAllViews()` and `container.addView(expressView)`, and the banner appears on a container the host thought was hidden. With the hidden state, the container is empty and `GONE` right away, and the later render attaches nothing. Example two: after that hide, the host calls `showBanner(container, cb, false)` again. The state resets, the container becomes `VISIBLE`, and the new ad is attached on render as it is today. A `loadBanner` call in between leaves the container hidden.

A test should cover three cases. Hiding with a pending render leaves the container with zero children and `GONE` visibility. A following non-preload `showBanner` makes the container visible and lets the next render attach. A preload via `loadBanner` after a hide does not make the container visible.

@@ -44,6 +44,7 @@
 
     private AdLoader<GMNativeAd, BannerAd.BannerAdListener> loader;
     private ViewGroup expressContainer;
+    private boolean bannerHidden;
 
     public AdHandle(AdConfig3 adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -59,6 +60,13 @@
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerAd.BannerAdListener callback, boolean preloadOnly) {
         this.expressContainer = container;
+        if (!preloadOnly) {
+            // 真正展示时取消隐藏状态
+            bannerHidden = false;
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
@@ -77,7 +85,12 @@
 
     @Override
     public void hideBanner() {
-        // 隐藏不做处理
+        // 隐藏当前横幅，之后渲染完成的广告也不再挂载，直到再次展示
+        bannerHidden = true;
+        if (expressContainer != null) {
+            expressContainer.removeAllViews();
+            expressContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -246,7 +259,8 @@
             public void onRenderSuccess(float width, float height) {
                 // 渲染成功
                 View expressView = ttNativeExpressAd.getExpressView();
-                if (expressView != null) {
+                // 已隐藏时不挂载广告视图
+                if (expressView != null && !bannerHidden) {
                     expressContainer.removeAllViews();
                     expressContainer.addView(expressView);
                 }
